After a 401, the director retries with credentials that the provider supplies, but a further 401 on that retry does not mark those credentials as rejected. It marks the cached credentials instead, or nothing when none are cached. A provider that does not cache therefore sees the same attempt count and no rejected credentials on every round, so it cannot tell that its answer failed and may offer it forever. A 401 should always report exactly the credentials that went out with the rejected request, and never credentials that were not sent.

Today `execute` decides what to report after a 401 by looking at `cachedCredentials`. That variable is fetched from the provider at the start of every call, including the recursive calls that perform the retries. When the response is 401 and `cachedCredentials` is not null, the code stores it as the invalid credentials of the `RetryableAuthScope` and raises the attempt count. That is only correct in one case: the first attempt, where the cached credentials really were put in the request as preauthentication.

The recursion breaks this. After a 401 the outer frame asks `credentialsProvider.getCredentials(authScope)`, writes those credentials into the request header, and calls `execute(target, request, context)` again. The inner frame knows nothing about those credentials. It reads the cache again. If the provider does not cache what it hands out, `cachedCredentials` is null in the inner frame. A second 401 then leaves the scope untouched, with the same attempt number and no record of what failed. The provider receives an identical scope, probably answers the same way, and the loop has no end.

The opposite happens when the context carries no scheme under `CONTEXT_BASIC_AUTH`. Nothing is sent in advance in that case. Yet when a cached entry exists, the first 401 still marks it invalid and counts an attempt, even though the server never saw it. Every later retry does the same again, so the count rises for credentials that were never tried.

The sound source of truth is the set of credentials that actually went into this request. I want each attempt to carry that value explicitly. The public `execute` keeps its signature and only delegates to a private overload that takes a `retryCredentials` argument, null on the first attempt. The retry path passes the credentials it just placed in the header. Each frame then holds a local `sentCredentials`. On the first attempt that is the cached value, when it was sent in advance. On a retry it is the value handed down. On a 401 the scope is marked with `sentCredentials`, and the count is raised only when that value is not null.

I considered reading the sent credentials back from `AuthState.getCredentials()` instead of adding a parameter. The state outlives a single call, though. A caller-supplied context can still hold credentials from an earlier, unrelated request, and the state is also written during preauthentication, so it cannot tell "sent in this attempt" apart from "left over". A parameter on a private method is unambiguous and changes nothing for the caller that builds the director.

A retry must also stop overwriting the header with cached credentials. Today the inner frame, when a scheme is present and the cache is filled, replaces the credentials the outer frame just chose. So the preauthentication branch now runs only when `retryCredentials` is null. On a retry the header the previous frame wrote stays as it is, and the `AuthState` already holds the matching scheme, credentials and scope.

The cache invalidation needs care. `preauthenticated` makes a 401 call `credentialsProvider.invalidate(target)`. A provider might cache the credentials it returns from `getCredentials`. If those are then rejected on the retry, the cache would keep bad credentials, while the old code would have invalidated them, because it resent the cached copy. To keep that, on a retry I set `preauthenticated` to whether `retryCredentials` equals the freshly read `cachedCredentials`. When the provider does not cache them, nothing is invalidated, which is also right.

Take a provider with an empty cache that returns A, then B, then null. Under the present lines the first 401 comes with nothing sent, and the scope is at attempt 0 with no invalid credentials, so the provider returns A. The retry sends A and gets 401, but the inner frame's cache is null, so the scope is still attempt 0 with nothing marked. The provider cannot see that A failed. Under the new lines the second 401 marks A invalid and moves to attempt 1, a rejection of B moves to attempt 2, and the provider can stop.

Now a context without a scheme and a cached C. Today the first 401 marks C invalid at attempt 1 although C was never sent. With the change that 401 leaves the scope at attempt 0, because `sentCredentials` is null, and counting starts with the first credentials actually sent.

The comments need to follow: the class header should say that the sent credentials travel to the next attempt, the comment on the counting block should describe what is counted, and the comment at the recursive call should say the credentials are passed along. Tests should pin down several things with a stub provider and a server that always answers 401. Each `getCredentials` call should see an attempt one higher than the last, with the credentials returned just before marked invalid. A request sent without credentials should not increase the count. And `invalidate` should be called exactly when the rejected credentials are the cached ones.

@@ -4,7 +4,8 @@
  * start. On a 401 the connection is released, the rejected credentials and an attempt count are
  * recorded in a RetryableAuthScope, and the provider is asked for new credentials. The request is
  * then executed again through the same method. The AuthState in the context carries that scope
- * from one attempt to the next.
+ * from one attempt to the next, and the credentials placed in the request are handed to the next
+ * attempt, so that a further 401 marks exactly the credentials that were sent as rejected.
  */
 package com.brisabex.realityvision.android.http;
 
@@ -61,9 +62,22 @@
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request,
 			HttpContext context) throws HttpException, IOException {
+		return execute(target, request, context, null);
+	}
+
+	/**
+	 * Runs one attempt of the request.
+	 *
+	 * @param retryCredentials the credentials that the previous attempt placed in the request
+	 *            after a 401, or null for the first attempt, which may send cached credentials
+	 *            in advance instead.
+	 */
+	private HttpResponse execute(HttpHost target, HttpRequest request,
+			HttpContext context, Credentials retryCredentials)
+			throws HttpException, IOException {
 		
-		// Records whether cached credentials were sent, so that a 401 can invalidate them in the
-		// provider.
+		// Records whether the credentials sent are the ones the provider holds in its cache, so
+		// that a 401 can invalidate them in the provider.
 		boolean preauthenticated=false;
 		
 		Credentials cachedCredentials = null;
@@ -81,6 +95,15 @@
 				.getAuthScope() instanceof RetryableAuthScope ? (RetryableAuthScope) state
 				.getAuthScope() : null;
 
+		// Credentials that go out with this attempt: on a retry the ones the previous attempt
+		// placed in the request, otherwise the cached ones if they are sent in advance below.
+		Credentials sentCredentials = retryCredentials;
+		if (retryCredentials != null) {
+			// The provider may have cached the credentials it just supplied. If the server
+			// rejects them, the cache has to be invalidated as well.
+			preauthenticated = retryCredentials.equals(cachedCredentials);
+		}
+
 		// WebHttpClient places a BasicScheme under this key in each context it creates. Contexts
 		// passed in by callers without it skip the step of sending credentials in advance.
 		if (scheme != null) {
@@ -91,7 +114,9 @@
 						scheme.getSchemeName(), target.getSchemeName());
 			}
 
-			if (cachedCredentials!=null) {
+			// A retry keeps the credentials already in the request instead of the cached ones.
+			if (retryCredentials == null && cachedCredentials!=null) {
+				sentCredentials = cachedCredentials;
 				if (state == null) {
 					state = new AuthState();
 					context.setAttribute(ClientContext.TARGET_AUTH_STATE, state);
@@ -130,11 +155,13 @@
 							scheme.getSchemeName(), target.getSchemeName());
 				}
 				
-				// Each rejection of known credentials raises the count. For example, a 401 after
-				// sending cached credentials gives the provider a scope with attempt 1 and those
-				// credentials marked as invalid.
-				if (cachedCredentials!=null) {
-					authScope.setInvalidCredentials(cachedCredentials);
+				// Each rejection of credentials that were sent raises the count. For example, a 401
+				// after sending cached credentials gives the provider a scope with attempt 1 and
+				// those credentials marked as invalid, and a 401 after sending credentials that the
+				// provider supplied marks those instead. A 401 to a request without credentials
+				// leaves the scope as it is.
+				if (sentCredentials!=null) {
+					authScope.setInvalidCredentials(sentCredentials);
 					authScope.setAttempt(authScope.getAttempt()+1);
 				}
 				
@@ -150,10 +177,11 @@
 					
 					request.setHeader(scheme.authenticate(credentials, request));
 	
-					// The recursive call reads the scope back from the AuthState. Retries
-					// therefore continue until the provider returns null or the response is no
-					// longer 401.
-					response = execute(target, request, context);
+					// The recursive call reads the scope back from the AuthState and receives the
+					// credentials just placed in the request, so that another 401 marks them as
+					// invalid. Retries therefore continue until the provider returns null or the
+					// response is no longer 401.
+					response = execute(target, request, context, credentials);
 				}
 			}
 		}
